An expression field created on a string property that is itself bound to another value looks editable, but typed text can never be stored, and the failure only appears at the first keystroke. Such misuse should be rejected when the field is created, with a message naming the extraction type and the cause.

createExpressionField promises that the field's text and exprProperty follow each other, and it ends by calling bindBidirectional(exprProperty) and returning the node. That promise only holds if the property can be written to. A JavaFX property that is already bound one way to some other observable refuses to be set, yet nothing here asks whether that is the case. Setting up the two-way link only copies the current text into the field, so the mistake goes unnoticed until someone types, and the resulting exception then comes from inside JavaFX's binding code, far from the caller that passed the wrong property.

I want the check at the top of createExpressionField, before any control is built, because that is where the offending caller is still on the stack. Catching the failure during editing would be too late and would leave a field that silently loses input. Unbinding the property myself, or turning the field read-only, would hide a wiring mistake and change what the caller set up. An IllegalArgumentException fits, since the argument cannot do what the method documents. The message carries the extraction type, because one helper serves all of them, and the property itself, whose standard text form usually gives its bean and name.

Take a property holding "//h1" that is bound to another property. Today the field is returned showing "//h1", and changing it to "//h2" makes the write-back fail with JavaFX's complaint that a bound value cannot be set. With the check, creation fails at once and says why. A plain property holding "//h1" passes isBound() as false and goes on to the same bindBidirectional call as before.

Other two-way links do not count as bound in this sense, so a property shared that way is still accepted. A null property fails with a NullPointerException from the check. A property that becomes bound after the field exists is not covered. Callers probably pass a row's own unbound property, which still has to be checked. A test should pin down the exception and the extraction type in its message for a bound property, and that edits travel both ways for an unbound one.

@@ -27,8 +27,12 @@
     /**
      * The field's text and exprProperty are bound both ways, so edits in either place appear in
      * the other.
+     *
+     * @throws IllegalArgumentException if exprProperty is itself bound to another value, as edits
+     *         made in the field could then never be written back
      */
     static Node createExpressionField(CustomExtractionInfo.ExtractionType extractionType, StringProperty exprProperty) {
+        requireWritable(extractionType, exprProperty);
         id1310657467 exprField = id1310657467.id142006137("configuration_custom_extraction_expression", PopOver.ArrowLocation.TOP_RIGHT);
         HBox.setHgrow(exprField.id1986286646(), Priority.ALWAYS);
         // The field is seeded with the property's current value before the two-way binding is set
@@ -42,6 +46,18 @@
         exprField.id185793919(800.0);
         exprField.id406866189().bindBidirectional(exprProperty);
         return exprField.id1986286646();
+    }
+
+    /**
+     * Rejects a bound property up front. JavaFX would otherwise only complain once the user types
+     * in the field, far away from the code that passed the property in.
+     */
+    private static void requireWritable(CustomExtractionInfo.ExtractionType extractionType, StringProperty exprProperty) {
+        if (exprProperty.isBound()) {
+            throw new IllegalArgumentException("Cannot create an expression field for extraction type "
+                    + extractionType + ": its property is bound to another value, so edits cannot be stored: "
+                    + exprProperty);
+        }
     }
 
     /**
